When the SMS anti-phishing mode changes while its settings page is open, only the subtitle under the switch is refreshed. The switch itself stays where it was, so the row can say the feature is disabled while the switch still shows on, or the reverse. The switch should follow the current mode too, without the page applying the setting again, so that users can trust what the row shows.

The page already hears about mode changes: the class comment says a listener refreshes the switch subtitle on the UI thread whenever the mode changes. That is also all it does. refreshItemsOnUiThread posts a single SmsStateRefresher, and the one thing I know that class to do with the page is call updateItemText with the text from getItemTitle. Nothing on this path touches the checked state, so a change that starts anywhere other than a tap on this row leaves the row half updated.

Take a page opened with the mode on, where something else then turns it off. At present the subtitle changes to the disabled text and the switch stays checked. With the new lines, syncSwitchState finds isItemChecked true and isAntiPhishingEnabled false, calls setItemChecked with false, and the subtitle refresh follows. If the user flips the switch here and the event comes back once the mode matches, both values are already equal, so setItemChecked is not called at all.

The obvious place for this might seem to be SmsStateRefresher, since it already runs at the right moment. I prefer to keep it in the page, because the page owns the checked state and has the calls to read and set it, and the refresher can keep its single job. I also don't want to reuse the route that follows a granted permission, which checks the switch and then applies it. Here the mode has already changed, so applying it again would be redundant and could raise another event. Setting only the checked state avoids that. I expect setItemChecked not to run the click handling by itself, since the permission route has applying as its own step, but that is worth confirming in the base class.

The event may arrive off the UI thread, so the checked state has to be changed through runOnUiThread like the subtitle. I post the switch update first and leave the existing refresher after it. The mode is read inside syncSwitchState when it runs, not when the event arrives, so if two changes come close together the later run settles on the latest value. The existing return for a missing activity covers both posts. If the switch row has not been added yet, indexOf gives -1 and the method returns without touching the list. The class comment mentions only the subtitle, so it has to describe the checked state as well.

A test should deliver a mode change with the switch checked and the mode off, and expect an unchecked switch with the disabled subtitle; the opposite direction deserves the same check. It should also pin down that the SMS component is neither started nor stopped by the refresh, and that setItemChecked is not called when the switch already agrees with the mode.

@@ -3,8 +3,9 @@
  * to items and maps a list position to a type code: 0 for the description, 1 for the switch. When
  * the switch is turned on and permissions are missing, shouldShow requests them with code 1, and
  * handlePermissionResult checks the switch and applies it once they are granted. A listener
- * registered with the event bus between onActivityReady and onInitComplete refreshes the switch
- * subtitle on the UI thread whenever the mode changes.
+ * registered with the event bus between onActivityReady and onInitComplete refreshes the checked
+ * state and the subtitle of the switch on the UI thread whenever the mode changes, without applying
+ * the setting again.
  */
 package app.core;
 
@@ -67,7 +68,33 @@
     if (localHostActivity == null) {
       return;
     }
+    // The switch is brought in line first, then its subtitle.
+    localHostActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        syncSwitchState();
+      }
+    });
     localHostActivity.runOnUiThread(new SmsStateRefresher(this));
+  }
+  
+  /**
+   * Makes the switch show the current mode. It only changes the checked state and does not go
+   * through onItemClicked, because the mode has already been applied elsewhere.
+   */
+  private void syncSwitchState()
+  {
+    int i = this.itemTypes.indexOf(Integer.valueOf(1));
+    // The switch row may not have been added yet.
+    if (i < 0) {
+      return;
+    }
+    boolean bool = isAntiPhishingEnabled();
+    if (isItemChecked(i) != bool) {
+      setItemChecked(i, bool);
+    }
   }
   
   @Override
